The unit combos on the input form only work for catalogue conductors. With the blank conductor type selected, a diameter or resistance the user typed keeps its number when the unit changes, so 1.2 inches silently becomes 1.2 mm. The air stream velocity unit combo has no handling at all, so a typed speed changes meaning the same way. When a value was typed by hand, changing its unit should convert it to the new unit. Catalogue conductors should still show their fixed table values, and empty or unreadable entries should be left alone.

Today each of the three unit handlers, bhandler1, bhandler2 and bhandler3, starts with a chain of branches for conductor types 1 to 5. Each branch writes the fixed string for the unit index now selected. Type 0, the blank placeholder, has no branch, and the bhandler1 comment says so openly: with the blank type it leaves whatever the user typed. The velocity combo is built and placed in the weather panel, but no listener is ever attached to it. A typed speed therefore keeps its digits whether the combo reads ft/h, m/sec or km/h.

The result is that the form quietly changes the physical meaning of manual input. If the user picks the blank type, types 1.2 into diam while diamunits shows inches, and then switches to mm, diam still reads 1.2. The later calculation will take that as 1.2 mm. The same happens to a typed resistance when resmincontemp or resmaxcontemp moves between per foot and per metre, and to vel when velocity changes. Users who type their own conductor are exactly the ones who have nothing but the form to guard their numbers, so the gap matters most to them.

For catalogue types the present behaviour is right, and I keep it as it is. The tables already hold the values for both units, and rewriting the field from the table avoids piling up rounding error over repeated switches. So the conversion only fires for type 0 in the three conductor handlers. Velocity never comes from a table, so its handler always converts.

Converting needs the unit the value was written in, and the handlers cannot rely on the combo for that. By the time a JComboBox fires its deselect event, the new item is already selected, so getSelectedIndex returns the new index in both events. I could map event.getItem() back into the unit arrays, but a plain int per combo is simpler and also clearer to read. So I keep diamUnit, resMinUnit, resMaxUnit and velUnit, all starting at 0 to match the combos' initial selection. Each handler updates its value on the SELECTED event whatever the conductor type is, so the tracked unit stays right even after a catalogue type has been active.

Each change fires two events, so the existing table branches run twice. That is harmless because they write the same text both times. A conversion run twice would convert twice, so it is guarded to the SELECTED event only. I put the new block at the top of each handler, ahead of the table branches. Those branches never match type 0, so the two paths cannot both write the field.

The arithmetic lives in one helper, convertTyped. It takes the field, a factor array, and the old and new indexes. Each factor array is indexed like its unit array and says how many base units one unit is worth. For the diameter that is { 25.4, 1 } in mm. For both resistances it is { 1 / 0.3048, 1 } in ohm per metre, which matches the tables: 0.0000186 per foot times 1/0.3048 gives about 0.0000610236, and CARDINAL shows 0.0000610. For velocity it is { 0.3048 / 3600, 1, 1 / 3.6 } in m/sec. Converting is then value times factors[from] divided by factors[to]. One helper used four times beats four copies of the parsing and formatting.

I could have added conversion branches per unit pair, in the style of the present tables. With three velocity units that already means six pairs, and adding an elevation unit later would mean more again. The factor arrays grow by one entry per unit instead.

Edge cases get their own handling. When from equals to, the helper returns at once; this covers a redundant event. An empty field stays empty, so an untouched form does not start showing 0. Text that does not parse is left exactly as typed, and so are NaN, infinite input and a product that overflows to infinity. BigDecimal would throw on those, and it is better to leave a bad entry for the user to see than to wipe it. The form's own range labels use a decimal comma, so the helper accepts a comma by turning it into a dot before parsing. The rewritten value then uses a dot, like every table value.

Formatting needs some care. Double.toString would show a converted resistance as 6.56168E-5, which does not look like anything else on the form, and it would expose binary noise such as 30.479999999999997. So I round to six significant figures with MathContext, strip trailing zeros and print with toPlainString. This needs imports of java.math.BigDecimal and java.math.MathContext, both from the standard library. Six figures is below the point where double noise shows up, and it still keeps at least as much precision as the tables do.

Here are examples. With the blank type and diam reading 1.2 in inches, switching to mm leaves 1.2 today. With the change it gives 1.2 × 25.4, which rounds to 30.4800 and shows as 30.48. Switching back gives 1.2 again. With vel reading 2 in m/sec, switching velocity to km/h today leaves 2. Now it shows 7.2, and switching to ft/h shows 23622. A typed per-foot resistance of 0.00002 becomes 0.0000656168 per metre. With CARDINAL selected, switching diamunits to mm still writes 30.3784 from the table.

Several comments become false and have to be mended. These are the one above the handler fields, which says each handler acts only while the type holds a real conductor; the bhandler1 javadoc, which says typed text is left alone; and the comment at the handler registrations. I also note the conversion in the bhandler2 and bhandler3 javadocs. A new bhandler4, held in handler4, is registered on velocity right after that combo is created.

Other behaviour stays as it is. CLEAR ALL empties the fields but keeps the unit choices, and the tracked indexes follow the combos, not the fields, so they stay correct after a clear. Choosing the blank type still empties the table fields through itemStateChanged. Conversion then has nothing to do until the user types again. Callers that read the fields and the combo indexes now get a number that matches the displayed unit. The one visible difference for them is that changing a unit combo after typing, with the blank type, rewrites the field.

A test should pin down a few cases. With the blank type, typing 1.2 and selecting mm should give 30.48, and selecting inches again should give 1.2. A typed "abc" should survive a unit change unchanged, and an empty field should stay empty. vel at 2 should read 7.2 after km/h is chosen. With CARDINAL selected, the table values 30.3784 and 0.0000610 should still appear after the unit switches. A round trip through all three velocity units should come back to the starting number.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,13 +50,16 @@
 		ActionListener, ItemListener, MouseListener {
 
 	/**
-	 * There is one listener per unit combo: bhandler1 on diamunits, bhandler2 on resmincontemp and
-	 * bhandler3 on resmaxcontemp. Each one rewrites only its own field, and only while the type
-	 * combo holds a real conductor.
+	 * There is one listener per unit combo: bhandler1 on diamunits, bhandler2 on resmincontemp,
+	 * bhandler3 on resmaxcontemp and bhandler4 on velocity. Each one rewrites only its own field.
+	 * The first three take the catalogue value while the type combo holds a real conductor and
+	 * convert the typed value while it holds the blank entry; bhandler4 always converts, because
+	 * the air stream velocity is never filled from a table.
 	 */
 	ItemListener handler1 = new bhandler1();
 	ItemListener handler2 = new bhandler2();
 	ItemListener handler3 = new bhandler3();
+	ItemListener handler4 = new bhandler4();
 
 	/**
 	 * Range hint shown in the units column beside the emissivity and absorptivity spinners. It
@@ -217,6 +222,29 @@
 	String[] svelocity = { "ft/h", "m/sec", "km/h" };
 
 	String[] selevation = { "ft", "m" };
+
+	/**
+	 * Conversion factors for values typed by hand, indexed like the unit arrays above. Each entry
+	 * says how many base units one of that unit is worth: mm for the diameter, ohm per metre for
+	 * both resistances and m/sec for the air stream velocity.
+	 */
+	double[] diamfactors = { 25.4, 1 };
+
+	double[] resfactors = { 1 / 0.3048, 1 };
+
+	double[] velfactors = { 0.3048 / 3600, 1, 1 / 3.6 };
+
+	/**
+	 * Unit index each combo held at its last selection, so a handler knows which unit a typed
+	 * value was written in. All four combos start at index 0.
+	 */
+	int diamUnit = 0;
+
+	int resMinUnit = 0;
+
+	int resMaxUnit = 0;
+
+	int velUnit = 0;
 
 	JRadioButton east;
 
@@ -436,8 +464,9 @@
 		card5113.add(ab);
 		card5113.add(em);
 
-		// Each unit combo gets its own handler, so a unit change rewrites only the matching field
-		// for the conductor type currently selected.
+		// Each unit combo gets its own handler, so a unit change rewrites only the matching field:
+		// with the catalogue value for a real conductor type, or converted from the old unit when
+		// the blank type is selected and the value was typed by hand.
 		diamunits.addItemListener(handler1);
 		resmincontemp.addItemListener(handler2);
 		resmaxcontemp.addItemListener(handler3);
@@ -458,6 +487,8 @@
 		j5123.setFont(s5123);
 		card5121.add(j5123);
 		velocity = new JComboBox<Object>(svelocity);
+		// A velocity unit change converts the typed speed, so the number keeps its meaning.
+		velocity.addItemListener(handler4);
 		card5122.add(vel);
 		card5123.add(velocity);
 
@@ -864,12 +895,21 @@
 
 	/**
 	 * Rewrites only diam when the diameter unit changes, using each type's inch and mm values.
-	 * When the blank type is selected it leaves whatever the user typed. It also runs on both the
-	 * deselect and select events, and each run writes the value for the currently selected unit.
+	 * When the blank type is selected it converts whatever the user typed from the previous unit
+	 * to the new one instead. The table branches run on both the deselect and select events, and
+	 * each run writes the value for the currently selected unit; the conversion runs only on the
+	 * select event, once per change.
 	 */
 	class bhandler1 implements ItemListener {
 
 		public void itemStateChanged(ItemEvent event) {
+
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				if (contype.getSelectedIndex() == 0)
+					convertTyped(diam, diamfactors, diamUnit,
+							diamunits.getSelectedIndex());
+				diamUnit = diamunits.getSelectedIndex();
+			}
 
 			if (contype.getSelectedIndex() == 1) {
 				if (diamunits.getSelectedIndex() == 0) {
@@ -912,11 +952,20 @@
 
 	/**
 	 * Counterpart for rescontemp1, driven by resmincontemp. Its per-type values mirror the
-	 * resmincontemp branches of itemStateChanged, so both tables need the same edits.
+	 * resmincontemp branches of itemStateChanged, so both tables need the same edits. With the
+	 * blank type it converts a typed resistance between per foot and per metre, as bhandler1 does
+	 * for the diameter.
 	 */
 	class bhandler2 implements ItemListener {
 
 		public void itemStateChanged(ItemEvent event) {
+
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				if (contype.getSelectedIndex() == 0)
+					convertTyped(rescontemp1, resfactors, resMinUnit,
+							resmincontemp.getSelectedIndex());
+				resMinUnit = resmincontemp.getSelectedIndex();
+			}
 
 			if (contype.getSelectedIndex() == 1) {
 				if (resmincontemp.getSelectedIndex() == 0) {
@@ -962,11 +1011,19 @@
 
 	/**
 	 * Counterpart for rescontemp2, driven by resmaxcontemp. Its values mirror the resmaxcontemp
-	 * branches of itemStateChanged and need editing together with them.
+	 * branches of itemStateChanged and need editing together with them. With the blank type it
+	 * converts a typed resistance between per foot and per metre.
 	 */
 	class bhandler3 implements ItemListener {
 
 		public void itemStateChanged(ItemEvent event) {
+
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				if (contype.getSelectedIndex() == 0)
+					convertTyped(rescontemp2, resfactors, resMaxUnit,
+							resmaxcontemp.getSelectedIndex());
+				resMaxUnit = resmaxcontemp.getSelectedIndex();
+			}
 
 			if (contype.getSelectedIndex() == 1) {
 				if (resmaxcontemp.getSelectedIndex() == 0) {
@@ -1008,6 +1065,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts the air stream velocity typed in vel when its unit changes. The speed is always
+	 * typed by hand, so this runs for every conductor type, once per change on the select event.
+	 */
+	class bhandler4 implements ItemListener {
+
+		public void itemStateChanged(ItemEvent event) {
+
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				convertTyped(vel, velfactors, velUnit, velocity.getSelectedIndex());
+				velUnit = velocity.getSelectedIndex();
+			}
+
+		}
+	}
+
+	/**
+	 * Rewrites the number typed in field when its unit moves from index from to index to.
+	 * factors holds, per unit index, how many base units one unit is worth. A decimal comma is
+	 * accepted. An empty, unreadable or non-finite entry is left exactly as it stands. The result
+	 * is rounded to six significant figures and written with a decimal point, like the tables.
+	 */
+	void convertTyped(JTextField field, double[] factors, int from, int to) {
+		if (from == to)
+			return;
+		String text = field.getText().trim().replace(',', '.');
+		if (text.length() == 0)
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		double converted = value * factors[from] / factors[to];
+		if (Double.isNaN(converted) || Double.isInfinite(converted))
+			return;
+		field.setText(BigDecimal.valueOf(converted).round(new MathContext(6))
+				.stripTrailingZeros().toPlainString());
 	}
 
 	/**
